A screen that arms the delayed retry signal through scheduleRetry has no way to take it back. Calling scheduleRetry again with another state only changes the state: the armed handler still gets message 0 when the 5000 ms timer runs out. Arming twice in a row also goes wrong, because the first timer fires early on the second handler. I want three things. Callers should be able to disarm a pending signal without it being sent, and to ask whether one is armed. Each arming should signal exactly 5000 ms after the call that made it.

Today scheduleRetry always stores newState. Only the combination of -1 and a non-null handler arms anything. In that case it puts the handler into the handler field and posts an anonymous Runnable with a 5000 ms delay. The Runnable logs, then reads the handler field at run time. If the field is still set, it sends message 0 to that handler and nulls the field. presDisconnNotify is the other way the signal goes out. When state is -1 and the field is non-null, it removes message 0, sends message 0 and nulls the field. The timer then finds null and does nothing. That read-at-run-time check is the only coordination between the two paths.

Nothing in the class lets a caller undo the arming. The handler field is private and the posted Runnable is not kept anywhere. HomeActivity calls scheduleRetry(0, null), apparently to leave the retry mode. That call sets state to 0 and leaves the field alone, because the null handler and non-negative state skip the arming branch entirely. So a handler armed before it still receives message 0 at the 5000 ms mark. A screen that has already recovered, or is being torn down, gets a retry signal it no longer wants.

The second gap sits in the same read-at-run-time design. Say scheduleRetry(-1, h1) runs at t=0 and scheduleRetry(-1, h2) at t=2000. The field now holds h2 and two timers are pending. At t=5000 the first Runnable runs, finds h2 in the field, sends message 0 to h2 and clears the field. At t=7000 the second Runnable finds null. So h2 is signalled 3000 ms after its own arming instead of 5000, and h1 is never signalled. The stale timer is never taken back, so it acts on whatever handler happens to be stored when it runs.

Both problems come from the same cause: the posted Runnable is anonymous and cannot be removed. The fix is to keep a reference to it in a new private field next to handler. The field holds the pending timer, and is null when none is pending. With that reference, Handler.removeCallbacks can take the timer back from the handler it was posted on. I put that into one small private helper that both the new public methods and the existing paths use. It removes the stored Runnable from the stored handler when both are set, and always nulls the Runnable field.

For the public side I add a method that disarms the signal and a method that reports whether a handler is armed. Disarming removes the pending timer and clears the handler field, so neither the timer nor a later presDisconnNotify has anything to signal. It returns whether a handler was armed, so a caller can tell a real cancel from a no-op. It deliberately leaves state alone. state is returned by getState and presDisconnNotify and has its own meaning, and folding a state reset into cancelling would make the caller's state choice for them. It also does not call removeMessages(0). If the signal has already gone out, the field is null and there is no handler to touch. If it has not, this class has queued no message 0 on that handler, and removing message 0 blindly could drop messages the screen posted itself.

I considered making scheduleRetry with a state other than -1 disarm the handler, which is what HomeActivity's scheduleRetry(0, null) seems to want. But that changes what an existing call does without anyone asking for it. A screen that relies on the signal surviving a state change would break silently. A separate, explicit call keeps every current caller getting exactly what it gets today, and lets HomeActivity opt in later.

Re-arming is the one existing path whose observable behaviour does change, and that change is the point. Inside scheduleRetry, before storing the new handler, I call the helper while the field still holds the old handler. That is the handler the old timer was posted on, so removeCallbacks finds it. Then the new Runnable is created, stored and posted on the new handler. In the t=0/t=2000 example, the first timer is removed at t=2000, and h2 receives message 0 at t=7000, 5000 ms after its arming. h1 still receives nothing, as today, since its handler was replaced in the field either way.

The Runnable itself also clears the new field when it runs. It does so only if the field still points to this very Runnable, compared by identity. That keeps a finished timer from clearing the reference to a newer one. With the re-arm removal in place this should not happen, but the check is cheap. The existing run-time read of the handler field stays. It is what prevents a second message 0 after presDisconnNotify has already signalled, so its comment needs only a small touch.

presDisconnNotify gets one more line in its signalling branch. Before sending message 0 it calls the helper, while this.handler is still the non-null armed handler, so the pending timer is taken back. Without this, the old timer would linger until its delay ran out and then find a null field. That is harmless today, but it would leave the Runnable field pointing at a dead timer. The early return of 0, the state forcing for reasons -36, -8 and -25, resetSelections, notifyConnectionChanged(false) and the returned state all stay as they are. I extend its doc comment to say the pending timer goes away along with the signal.

Edge cases. scheduleRetry(-1, null) still returns straight after storing the state, before the try, so it neither arms nor disarms anything, exactly as now. Cancelling when nothing is armed returns false and touches nothing. Cancelling after the timer has fired also returns false, since the Runnable nulled the handler field. Cancelling and then getting presDisconnNotify(-8) with a non-default registry entry makes state -1 and returns -1, just as it does today. It signals nothing, because the field is null. The helper is called inside scheduleRetry's existing try, so a failure there is swallowed with the same Log.getStackTraceString as the rest of that block.

A second example. scheduleRetry(-1, h) followed at once by scheduleRetry(0, null): today h gets message 0 at 5000 ms, and that stays true afterwards. If the same caller instead follows scheduleRetry(-1, h) with the new disarm call, it gets true back and the armed check reports false. h never receives message 0, not from the timer and not from a disconnect.

Threading is as loose as before. The Runnable runs on the handler's looper, and presDisconnNotify comes from the CI side. The new field is read and written in the same places the handler field already is, so it adds no race the handler field does not already have. I leave that as it stands rather than widening the change.

Besides the new field, helper and two public methods, the comments that describe the retry have to follow. The class header mentions the Handler stored by scheduleRetry, and now also that it can be disarmed. scheduleRetry's doc has to describe the re-arm behaviour. A test should pin down several things. With a test looper, a handler armed by scheduleRetry(-1, h) receives exactly one message 0 at 5000 ms. Disarming before that delivers nothing and returns true, and a second disarm returns false. Re-arming at 2000 ms delivers one message at 7000 ms. presDisconnNotify with state -1 signals once, and the timer adds no second message. scheduleRetry(0, null) still lets an armed handler fire.

@@ -4,7 +4,8 @@
  * the static deviceStates map and the matching entries. Group-peer status events and syncPeers
  * instead match peers to entries by room name and skip entries of the CI type. Connect and
  * disconnect notifications go out to the callbacks list, and a disconnect can also fire a Handler
- * stored by scheduleRetry. The single instance is built when the class loads and is registered
+ * stored by scheduleRetry, unless cancelRetry has disarmed it. The single instance is built when
+ * the class loads and is registered
  * with the CI server as its presence listener on each getInstance call.
  */
 package com.samsung.smarthome.Protocolshp;
@@ -57,6 +58,11 @@
      */
     private ArrayList<PresenceCallback> callbacks = new ArrayList();
     private Handler handler;
+    /**
+     * The delayed signal posted by scheduleRetry on handler, kept so that it can be taken back;
+     * null when no timer is pending.
+     */
+    private Runnable retryRunnable;
     /**
      * Buffer reused by syncPeers: cleared, then filled by getGroupPeerList for one group.
      */
@@ -246,8 +252,9 @@
 
     /**
      * Always stores newState, but only -1 with a non-null handler arms a signal, sent 5000 ms
-     * later. Whichever of this timer and presDisconnNotify sends message 0 first also clears the
-     * handler field.
+     * later. Arming again first takes back a timer that is still pending, so each signal comes
+     * 5000 ms after the call that armed it. Whichever of this timer and presDisconnNotify sends
+     * message 0 first also clears the handler field, and cancelRetry disarms both.
      */
     public void scheduleRetry(int newState, Handler handler) {
         this.state = newState;
@@ -256,21 +263,29 @@
                 return;
             }
             try {
+                // A timer left over from an earlier call would otherwise fire early on the new
+                // handler, since it reads the field at run time.
+                this.removePendingRetry();
                 this.handler = handler;
                 // Signals the handler after a delay unless presDisconnNotify has already done so.
-                this.handler.postDelayed(new Runnable(){
+                this.retryRunnable = new Runnable(){
 
                     @Override
                     public void run() {
                         LogRecord.logErrorLong(TAG, BaseIOReactorNTLMEngineException.oNativeSetXPower());
+                        if (DevicePresenceManager.this.retryRunnable == this) {
+                            DevicePresenceManager.this.retryRunnable = null;
+                        }
                         // Reads the field at run time rather than the handler that was passed in,
-                        // so a signal already sent by presDisconnNotify is not sent again.
+                        // so a signal already sent by presDisconnNotify, or disarmed by
+                        // cancelRetry, is not sent again.
                         if (DevicePresenceManager.this.handler != null) {
                             DevicePresenceManager.this.handler.sendEmptyMessage(0);
                             DevicePresenceManager.this.handler = null;
                         }
                     }
-                }, 5000);
+                };
+                this.handler.postDelayed(this.retryRunnable, 5000);
             }
             catch (Exception exception) {
                 Log.getStackTraceString(exception);
@@ -333,7 +348,8 @@
     /**
      * While the registry has no non-default entry, returns 0 without changing anything. Otherwise
      * it resets selections and tells callbacks the connection is down, and when state is -1 it
-     * sends message 0 to an armed handler now. Example: after scheduleRetry(2, h) with a reason of
+     * sends message 0 to an armed handler now and takes back its pending timer. Example: after
+     * scheduleRetry(2, h) with a reason of
      * -8, state becomes -1 and -1 is returned; no handler was armed, so nothing is signalled.
      */
     @Override
@@ -351,6 +367,8 @@
         LogRecord.logError(TAG, PrimitiveArrayDeserializers$ShortDeserSettingsActivity$1.runAccess$16802());
         if (this.state == -1 && this.handler != null) {
             LogRecord.logErrorLong(TAG, PrimitiveArrayDeserializers$ShortDeserSettingsActivity$1.onClickOnPlayFromUri());
+            // The timer is taken back too, so it does not linger once the signal has gone out.
+            this.removePendingRetry();
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessage(0);
             this.handler = null;
@@ -368,6 +386,33 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Disarms a signal set up by scheduleRetry without sending it: the pending timer is taken
+     * back and presDisconnNotify no longer has a handler to signal. state is left as it is.
+     * Returns whether a handler was armed.
+     */
+    public boolean cancelRetry() {
+        boolean armed = this.handler != null;
+        this.removePendingRetry();
+        this.handler = null;
+        return armed;
+    }
+
+    /**
+     * Whether a handler is armed, so that the timer or a disconnect would still send it message 0.
+     */
+    public boolean isRetryPending() {
+        return this.handler != null;
+    }
+
+    // Takes back the delayed signal posted by scheduleRetry, if one is still pending.
+    private void removePendingRetry() {
+        if (this.handler != null && this.retryRunnable != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryRunnable = null;
     }
 
     /**
